The service cost summary card shows only two figures: the total spent on servicing and the number of visits. Anyone who wants the typical cost of a visit, or the most expensive one, has to work it out by hand from the list. The card should add a second line under the existing one, with the average cost per visit and the highest single cost, both in the same rupiah format. When there are no entries there is nothing to average, so the card should show a placeholder instead of failing or showing a misleading zero.

Kind 0 is the content of the summary card that kind 1 wraps in a full-width ClickableCard. Today it emits exactly one row node. It asks `t.c0_2.b` for a start-aligned, top-aligned row measure policy and opens the node with `startReusableNode`. Then it creates or reuses the node, depending on `composer.inserting`, and pushes the measure policy, composition locals, key hash and materialized modifier. Inside that row it places two `LabeledValue` calls, "Total biaya servis" with weight 1.4 and "Kunjungan" with weight 1.0, and closes the node with `endNode`. The total comes from a loop that casts every element to ServiceItem and adds its `cost` into a long.

That gives the user a sum and a count and nothing else. Both figures the task asks for follow directly from data the loop already walks: the average is the total divided by the count, and the highest cost is a running maximum over the same costs. So the new figures fit this case, over the same list it already receives. No caller needs to pass anything new. Kind 1 builds `new SummaryLambda(0, list)` from its own list and keeps doing so.

For the layout I want a second row under the first, not four values squeezed into one row. The scope of kind 0 is a ColumnScope, checked as `$this$HuCard`. Two row nodes emitted one after the other therefore stack vertically in the card. The second row uses the same 1.4 and 1.0 weights as the first, so its columns line up: the average sits under the total and the highest cost under the count. Each row still splits about 58 to 42, since 1.4 / 2.4 ≈ 0.58 and 1.0 / 2.4 ≈ 0.42. The existing weight comment already states this, and I rewrite it so it also covers the second row.

Emitting a second node means repeating about twenty lines of node setup. That is the part of kind 0 most easily broken, because node creation, the four property pushes and the conditional key-hash write all have to stay in order. So I move that whole block into a private static helper that opens a row node with a given modifier. Kind 0 calls it once per row and closes each row with its own `endNode`. The helper keeps the setup exactly as it is: `t.c0_2.b` with `composer` and 0, `createNode(nodeFactory)` when inserting and `useNode()` otherwise, and the key hash written only when inserting or when the remembered value differs. The helper only opens the node. The caller adds the children and closes it, and the comments say the two calls must stay paired.

The helper could instead also take the two labels and values and close the node itself. But then it would need the weights and the value strings as parameters, and it would hide which children go where. Keeping the children at the call site leaves the layout readable where it is used. The helper is then purely about creating and updating a layout node.

The cost arithmetic goes into a second static helper that makes one pass over the list. It returns a two-element long array: the sum at index 0 and the highest single cost at index 1. It keeps the current cast to ServiceItem, so an element of another type still fails the cast exactly as the loop does today. I don't want to quietly skip such elements, because that would change what the total shows. The running maximum starts from the first element, not from an arbitrary floor, so the result is right whatever the costs are. An empty list returns {0, 0}.

The average is `Math.round((double) total / count)`, not plain long division, so it rounds to the nearest rupiah instead of always truncating downward. `Math.round(double)` returns a long, which is what `Formats.formatRupiah` already takes for the total. Costs are rupiah amounts, so the double has more than enough precision for realistic sums.

Empty lists need care. Today an empty list gives a total of 0 and a count of "0", and both stay the same. The average would divide by zero, and the highest cost would be the meaningless 0 from the array returned for an empty list. So when `count` is 0 both new cells show "-". I considered showing `formatRupiah(0)` there too. But a zero average or a zero maximum reads like a real figure, while "-" clearly says there is nothing to measure.

I deliberately do not make the second row conditional on the list being non-empty. As the composition is written, the nodes in this case are emitted straight into the parent with no replaceable group around them. Whether a second node exists would then depend on the data, and the slot layout would shift whenever the list goes from empty to non-empty across a recomposition. Always emitting the row and varying only the text keeps the structure fixed and avoids that risk. The comment above the second row says so, so nobody later "optimizes" it into an if.

The skip test at the top of kind 0 does not change. With `changedArg` 16 and a skipping composer it still jumps to the group end. Nothing about when the card recomposes changes. Only the content changes, and the total and count still come out exactly as before. The count is read once into a local from `list.size()` and shared by the visit count and the average.

Take costs 150000 and 75000 as an example. Today the card shows a total of formatRupiah(225000) and a count of "2". Afterwards the first row is the same, and the second row shows formatRupiah(112500) as the average and formatRupiah(150000) as the highest. With costs 100000, 50000 and 50000 the total is 200000 and the count "3". The exact average 66666.67 rounds to 66667, where long division would give 66666, and the highest is 100000. With an empty list the first row still reads formatRupiah(0) and "0", and the second row reads "-" and "-".

A few comments have to follow the code. The file header currently says kind 0 lays out "a row" with the sum and count, and it should describe both rows. Kind 1's comment says its card content is kind 0. That stays true, but it should mention that this is now the two-row summary. The old comment on the summing loop moves to the new helper and mentions the maximum as well. The other cases are not affected. Kind 2 and the default case, which the fuel log list reaches with kind 3, show the message card and never enter the summary path.

A test should pin down the two new labels and their values for a multi-entry list, including a case where the average has to round, such as the 200000 over 3 example. It should pin the "-" placeholders for an empty list while the first row still reads zero and "0". It should also check that a list whose highest cost is not its first element still reports the true maximum. Finally, a recomposition from an empty list to a non-empty one, and back, should update the texts in place without changing how many row nodes the card holds.

@@ -2,8 +2,9 @@
  * Draws a cost summary and an empty-trip message from one shared list, with the kind choosing
  * which part an instance renders. Kind 1 and the default case run inside a lazy list item and wrap
  * a full-width ClickableCard around a new SummaryLambda of kind 0 or 2 over the same list, passed
- * through ComposableLambdaFactory. Kind 0 lays out a row with the summed cost of all ServiceItem
- * entries and the entry count, and kind 2 shows an icon message. Each case skips all work when its
+ * through ComposableLambdaFactory. Kind 0 lays out two rows: the summed cost of all ServiceItem
+ * entries beside the entry count, then the average cost per entry beside the highest single cost.
+ * Kind 2 shows an icon message. Each case skips all work when its
  * changed flags allow and the composer is skipping.
  */
 package app.ui;
@@ -58,44 +59,29 @@
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier modifier = Modifier.Companion;
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = t.c0_2.b(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentLocalScope = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialize = ModifierKt.materialize(composer, modifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On first composition the composer is inserting and builds a new layout node
-                    // from nodeFactory; on recomposition it reuses the existing node.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerUtils.set(composer, currentLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is pushed to the node only when inserting or when the
-                    // remembered value differs from keyHash, so an unchanged hash is not rewritten
-                    // on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+                    // Total and highest cost come from one pass over the list and feed both rows.
+                    long[] costs = summarizeCosts(list);
+                    int count = list.size();
+                    // First row: total cost and number of visits.
+                    startSummaryRow(composer, modifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // Weights 1.4 and 1.0 split the row width about 58 to 42: 1.4 / 2.4 ≈ 0.58 for
-                    // the total and 1.0 / 2.4 ≈ 0.42 for the count.
+                    // Weights 1.4 and 1.0 split each row about 58 to 42: 1.4 / 2.4 ≈ 0.58 and
+                    // 1.0 / 2.4 ≈ 0.42. Both rows use the same pair so the average sits under the
+                    // total and the highest cost under the count.
                     androidx.compose.ui.Modifier weight = rowScope.weight(modifier, 1.4f, true);
-                    Iterator iterator = list.iterator();
-                    // The cost of every ServiceItem is summed into a long, so costs 150000 and
-                    // 75000 give 225000 for formatRupiah. An empty list yields 0 and a count of
-                    // "0", and an element that is not a ServiceItem fails the cast.
-                    long total = 0L;
-                    while (iterator.hasNext()) {
-                        total += ((ServiceItem) iterator.next()).cost;
-                    }
-                    ThemeComponents.LabeledValue("Total biaya servis", Formats.formatRupiah(total), weight, null, 0L, 0L, composer, 6, 56);
-                    ThemeComponents.LabeledValue("Kunjungan", String.valueOf(list.size()), rowScope.weight(modifier, 1.0f, true), null, 0L, 0L, composer, 6, 56);
-                    // Closes the node opened by startReusableNode above; the two must stay paired.
+                    ThemeComponents.LabeledValue("Total biaya servis", Formats.formatRupiah(costs[0]), weight, null, 0L, 0L, composer, 6, 56);
+                    ThemeComponents.LabeledValue("Kunjungan", String.valueOf(count), rowScope.weight(modifier, 1.0f, true), null, 0L, 0L, composer, 6, 56);
+                    // Closes the first row's node opened by startSummaryRow; the two must stay paired.
+                    composer.endNode();
+                    // Second row: average cost per visit and the highest single cost. An empty
+                    // list has neither, so both show "-" instead of dividing by zero; the row is
+                    // still emitted so the composition has the same shape whatever the list holds.
+                    startSummaryRow(composer, modifier);
+                    String average = count == 0 ? "-" : Formats.formatRupiah(Math.round((double) costs[0] / count));
+                    String highest = count == 0 ? "-" : Formats.formatRupiah(costs[1]);
+                    ThemeComponents.LabeledValue("Rata-rata per kunjungan", average, rowScope.weight(modifier, 1.4f, true), null, 0L, 0L, composer, 6, 56);
+                    ThemeComponents.LabeledValue("Biaya tertinggi", highest, rowScope.weight(modifier, 1.0f, true), null, 0L, 0L, composer, 6, 56);
+                    // Closes the second row's node; paired with the startSummaryRow call above.
                     composer.endNode();
                 }
                 return unit;
@@ -107,8 +93,8 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The card's content is kind 0 over the same list, passed through
-                    // rememberComposableLambda with this composer.
+                    // The card's content is kind 0, the two summary rows, over the same list,
+                    // passed through rememberComposableLambda with this composer.
                     ThemeComponents.ClickableCard(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, 0L, null, ComposableLambdaFactory.rememberComposableLambda(2014830414, new SummaryLambda(0, list), composer2), composer2, 24582, 14);
                 }
                 return unit;
@@ -142,4 +128,51 @@
                 return unit;
         }
     }
+
+    // Opens a start-aligned row node with the given modifier. The caller adds the row's children
+    // and must close it with composer.endNode(); the two calls must stay paired.
+    private static void startSummaryRow(Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = t.c0_2.b(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentLocalScope = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialize = ModifierKt.materialize(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition the composer is inserting and builds a new layout node
+        // from nodeFactory; on recomposition it reuses the existing node.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.set(composer, currentLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is pushed to the node only when inserting or when the
+        // remembered value differs from keyHash, so an unchanged hash is not rewritten
+        // on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Sums the cost of every ServiceItem into index 0 and keeps the highest single cost in
+    // index 1, so costs 150000 and 75000 give {225000, 150000}. An empty list gives {0, 0},
+    // and an element that is not a ServiceItem fails the cast.
+    private static long[] summarizeCosts(List list) {
+        long total = 0L;
+        long highest = 0L;
+        boolean first = true;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            long cost = ((ServiceItem) iterator.next()).cost;
+            total += cost;
+            if (first || cost > highest) {
+                highest = cost;
+                first = false;
+            }
+        }
+        return new long[] {total, highest};
+    }
 }
